One uploader object keeps a single progress dialog and a single callback for all its uploads. If a second upload starts before the first one answers, the first reply is delivered to the second caller and closes the second dialog. The first dialog is never closed, and the first caller never hears back. A dialog from an earlier call can also be dismissed by a later upload that asked for no dialog. Each upload should report only to the caller that started it and close only its own dialog, even when several run at once on the same instance.

Today `uploadHeadImage` writes its state into the outer object. The `dialog` field is set only when `isShowDialog` is true, and `this.callback` is overwritten on every call. The `BaseAsyncTask5` it then starts is a non-static inner class that reads those outer fields in `onPostExecute`. The file's header comment admits that a second upload replaces them. So what a task dismisses and whom it notifies depends on the most recent call, not on the call that created the task.

Here is what goes wrong with overlapping calls on one instance. Call A opens dialog D1 with callback cb1. Before A's network call returns, call B opens dialog D2 with callback cb2. When A's task finishes, it finds D2 in `dialog` and dismisses it, then calls `cb2.isSuccess(...)` with A's result. When B's task finishes, it dismisses D2 again, which does nothing, and calls cb2 a second time. D1 stays on screen, cb1 is never called, and cb2 gets two replies, one of which belongs to another file.

The dialog field also leaks into later calls that ask for no dialog. Say call A shows a dialog and call B passes `isShowDialog` false. B leaves the old `dialog` in place, so B's task still sees a non-null dialog and dismisses A's. If A is still running, its progress indicator vanishes while the upload continues.

The one known caller builds a fresh `UploadImage` for every upload, so it probably never hits the overlap today. The class still offers a reusable `uploadHeadImage` method and says nothing that forbids reuse, so the shared state is a real trap for the next caller that keeps an instance around.

The fix is to give each upload its own state. The dialog, or null when none is wanted, and the callback go into the task through its constructor and are stored in final fields. `uploadHeadImage` creates the dialog in a local variable. A dialog from an earlier call therefore can never be reused, and a task started without a dialog has nothing to dismiss. I drop the private outer `dialog` field entirely. Nothing outside the class can read it, and keeping it would only invite the same mix-up.

The package-private `callback` field is different. Other code in the package could read it, so I keep it and keep assigning it in `uploadHeadImage`. I correct its comment to say it holds the callback of the most recent call and that tasks no longer read it. Inside the task, the new fields are named `dialog` and `callback` and shadow the outer ones. That means the existing calls such as `callback.isSuccess(true,result)` in `onPostExecute` resolve to the task's own callback without rewriting the success and failure branches. I add a short comment there so the next reader sees which callback is meant.

I considered a lighter alternative: keep the outer fields, but have `uploadHeadImage` dismiss any previous dialog or refuse to start while an upload is in flight. Refusing changes what callers get, because a second upload would silently not happen. Dismissing early hides the progress of an upload that is still running. Neither makes the replies reach the right caller. Per-task state is what the inner-class design was one step away from anyway.

I move the dismissal into a small `dismissDialog` method on the task. It returns at once when the task has no dialog and otherwise keeps the existing rule: dismiss only if `((Activity)context).isFinishing()` is false. The order in `onPostExecute` stays as it is. First comes `JsonResultControl.isValiResult(result,(Activity)context)`, then the dismissal, then the callback. The success, parsed-but-invalid and empty-reply branches keep their exact arguments and the toast text "上传失败" followed by the raw string. The dialog message "正在上传图片……" and the `ProgressDialog.show(context, null, ...)` call are unchanged, so the dialog still cannot be cancelled by the user. The task's constructor gains two parameters. It is an inner class used only by `uploadHeadImage`, so I replace the three-argument form rather than keep one that would have no callback to report to.

Several comments become false and need fixing. The header no longer describes replacement and instead says each call hands its own dialog and callback to its own task. The javadoc on the old `dialog` field goes with the field. The comment on `BaseAsyncTask5` said it was non-static so that it could reach the outer dialog and callback fields; that is no longer why, so it now says the task carries the state of the one upload it runs. The comment about skipping dismissal while the Activity is finishing moves with the logic into `dismissDialog`.

Some edge cases. A single upload behaves exactly as before: same dialog, same dismissal rule, same callback arguments. The caller's anonymous `uploadCallBack` and its call to `uploadHeadImage` compile unchanged, because the public signature and the interface stay the same. If the Activity is finishing, the dialog is still left alone as before. That is existing behaviour I am not changing here. If the caller passes `isShowDialog` false, the task now has a null dialog in every case, rather than whatever an earlier call left behind.

A test should run two uploads on one `UploadImage` instance, with the second started before the first completes. It should check four things: each callback is called exactly once with its own result, each dialog is dismissed by its own task, a dialog-less second call does not dismiss the first call's dialog, and the outer `callback` field still reflects the most recent call. A single-upload test should confirm that the three result branches still report `(true, result)`, `(true, result)` and `(false, null)` plus the toast.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file to a URL on an AsyncTask, optionally showing a progress dialog, and reports the
- * parsed reply to an uploadCallBack on the main thread. uploadHeadImage stores the dialog and
- * callback in fields that the task reads in onPostExecute. A second upload started before the
- * first finishes replaces them.
+ * parsed reply to an uploadCallBack on the main thread. Each call to uploadHeadImage hands its own
+ * dialog and callback to its own task, so several uploads may run at once on one instance: each
+ * reply reaches the caller that started that upload and closes only the dialog that upload opened.
  */
 package com.raltalia.mayi_saler_app.present;
 
@@ -24,21 +24,24 @@
 
 public class UploadImage {
     /**
-     * Set only when isShowDialog is true; otherwise it stays null, or keeps the one from an
-     * earlier call.
+     * The callback passed to the most recent call of uploadHeadImage. Kept for code that reads it;
+     * the tasks report to the callback they were created with, not to this field.
      */
-    private ProgressDialog dialog ;
     uploadCallBack callback;
     public void uploadHeadImage(String url, File file,Context context, uploadCallBack callback,boolean isShowDialog){
+        // Each upload gets its own dialog, or none when isShowDialog is false, so a dialog left
+        // over from an earlier call is never reused or dismissed by the wrong task.
+        ProgressDialog dialog = null;
         if(isShowDialog){
             dialog = ProgressDialog.show(context, null, "正在上传图片……");
         }
         this.callback = callback;
-        BaseAsyncTask5 task5 = new BaseAsyncTask5(url,file,context);
+        BaseAsyncTask5 task5 = new BaseAsyncTask5(url,file,context,dialog,callback);
         task5.execute();
     }
     /**
-     * Non-static inner class, so onPostExecute can reach the outer dialog and callback fields.
+     * Runs one upload and carries that upload's own dialog and callback, so the replies of
+     * overlapping uploads on the same UploadImage stay apart.
      */
     class BaseAsyncTask5 extends AsyncTask<Void,Void,String>{
 
@@ -49,10 +52,16 @@
         Boolean isModify;
         File file;
         String url;
-        public BaseAsyncTask5(String url,File file,Context context){
+        /** The dialog opened for this upload, or null when none was asked for. */
+        private final ProgressDialog dialog;
+        /** The callback of the call that started this upload. */
+        private final uploadCallBack callback;
+        public BaseAsyncTask5(String url,File file,Context context,ProgressDialog dialog,uploadCallBack callback){
             this.context = context;
             this.url = url;
             this.file = file;
+            this.dialog = dialog;
+            this.callback = callback;
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -73,11 +82,9 @@
             // The context must be an Activity, because it is cast here and again when checking
             // isFinishing.
             boolean success = JsonResultControl.isValiResult(result,(Activity)context);
-            if(!ObjectUtil.isNullObject(dialog)){
-                // Dismissing is skipped once the Activity is finishing.
-                if(!((Activity)context).isFinishing())
-                    dialog.dismiss();
-            }
+            dismissDialog();
+            // The reply goes to the callback this task was created with, never to one passed by a
+            // later upload.
             if(success){
                 callback.isSuccess(true,result);
             }else{
@@ -93,6 +100,18 @@
 
             }
         }
+
+        /**
+         * Closes the dialog this upload opened, if any. Dismissing is skipped once the Activity is
+         * finishing.
+         */
+        private void dismissDialog(){
+            if(ObjectUtil.isNullObject(dialog)){
+                return;
+            }
+            if(!((Activity)context).isFinishing())
+                dialog.dismiss();
+        }
     }
 
 
